Selecting a node in the parameter tree can leave the editor tab's title contradicting what the editor allows. The title says "编辑" or "查看" purely from whether the owning version is a draft, while the editor's editability comes from the caller's flag alone. A draft opened without edit rights is titled as editable but cannot be changed. Worse, a released version opened with the flag set is titled as view-only yet can be changed, and those changes mark the tree node dirty. Released versions should never be editable here, and the tab title should always match what the editor actually allows.

Right now the action makes two independent decisions about the same question. The tab title is chosen from the node's own value. For a `MasterControlData` it looks at that version's `getParamterStatus()`, and for a `ComponentControlData` it looks at the status of `getMasterContralData()`. `DRAFTVERSION` gives "编辑" plus the entity name, and anything else gives "查看". Separately, `editor.setEditable(editable)` passes the constructor flag straight through, and the field comment even says so. Nothing ties the two together, so they can disagree in both directions.

Two concrete cases show it. First, a draft version whose component entity name is X, opened with `editable` false. Today the title reads "编辑X" while the editor refuses input. Second, a released version with the same entity, opened with `editable` true. Today the title reads "查看X" but the editor accepts changes. Every change then fires the installed `IEditorChangedListener`, which calls `doChanged` on the node and `setChanged(true)` on the tree view and refreshes the toolbar. That probably enables the save actions for a version that the title itself calls view-only. The second case is the harmful one, because it lets a published parameter version be modified from this screen.

The fix I want is a single effective editability. The editor may change the value only if the caller asked for it and the owning version, when there is one, is a draft. That one value then drives both `editor.setEditable` and the title's verb. I considered the narrower fix of choosing the verb from `editable` alone and leaving the editor as it is. That would make the title honest, but it would still let released versions be edited while calling them editable, which is worse. I also considered simply trusting the caller to compute `editable` correctly. The only construction site I know of passes its own `editable` through `DefaultParameterRenderer`, and this action is the one place that already looks at the version's status, so enforcing the rule here is the natural spot.

To keep the perform handler readable I will pull the type dispatch into two small private static helpers. One finds the owning `MasterControlData` for a node value: the value itself for a version, `getMasterContralData()` for a component, and null otherwise. The other returns the entity name for the title. For a version that is still the first component's `getEntityName()`, keeping the existing assumption that a version has at least one component, and its comment moves with it. For a component it is the component's own name.

The order of work in the handler changes slightly. The effective flag has to be known before the title is set and before `setEditable` is called, and it must not depend on the tab existing. So the master lookup and the flag computation come before the `CTabItem` lookup. The entity name is only computed inside the `tabItem != null` branch, as today. That means a version without components still only runs into `get(0)` when there is a tab to retitle, the same as before.

There are some edge cases to handle. When the node value is neither a version nor a component, there is no status to consult. The effective flag then equals `editable`, and the title is left untouched, exactly as the present `instanceof` chain leaves it. A component whose `getMasterContralData()` returns null is treated the same way. Today that case throws a `NullPointerException` while setting the title, so leaving the title alone and honouring the caller's flag is a strict improvement rather than a change anyone could rely on. The value handed to `editor.setValue(value)` is still the constructor's object, not the node's value, and the listener body is unchanged.

After the change, the first example becomes "查看X" with a read-only editor: the title now matches the editor. The second example also becomes "查看X", but now with a read-only editor, so no change events fire and the node is never marked dirty. A draft with `editable` true still gives "编辑X" and an editable editor, and a released version with `editable` false still gives "查看X" and a read-only editor. Both of those cases are identical to today.

The comments need updating too. The class header currently says the tab is retitled "depending on whether the owning version is a draft" and that editability is set separately. That becomes: the draft status and the flag together decide both. The `editable` field comment, "Passed to the editor as is, regardless of the draft status", becomes false and must be rewritten. The `component` comment, which says its value picks the tab title, should also mention that its version now limits editability.

A test should pin down the four combinations of draft or released against `editable` true or false. It should check both the tab text and the editability handed to `EditorManagerComposite`, using a version node and a component node whose master is released. It should also confirm that a node with some other value type keeps its previous tab title and gets the caller's flag unchanged. And it should confirm that when no tab is registered under the `EditorManagerComposite` class name, a released version still ends up read-only.

No public names change. The constructor signature stays as it is, and the new helpers are private, so the renderer that builds this action keeps compiling and behaves as before for drafts opened with `editable` true.

@@ -1,7 +1,8 @@
 /*
- * Shows a tree node's value in the shared editor. When the action runs, it retitles the editor tab
- * to edit or view depending on whether the owning version is a draft. It then sets whether the
- * editor can be changed and installs a listener that copies the editor's changed state onto the
+ * Shows a tree node's value in the shared editor. When the action runs, it decides whether the
+ * editor can be changed: only when the caller allows it and the owning version, if any, is a draft.
+ * It retitles the editor tab to edit or view from that same decision, sets the editor's editability
+ * and installs a listener that copies the editor's changed state onto the
  * node. The constructor captures the node, the editable flag and the value to show, and turns on
  * progress display with the node name as its text.
  */
@@ -28,11 +29,12 @@
 public class EODTreeNodeSelectAction extends Action {
 
 	/**
-	 * The tree node whose changed state follows the editor, and whose value picks the tab title.
+	 * The tree node whose changed state follows the editor, and whose value picks the tab title
+	 * and the version whose status limits editing.
 	 */
 	private final ActionTreeNode component;
 	/**
-	 * Passed to the editor as is, regardless of the draft status used for the title.
+	 * Whether the caller allows editing; a released (non draft) version stays view only anyway.
 	 */
 	private final boolean editable;
 	private Object value;
@@ -48,35 +50,25 @@
 				final EditorFrameWork frameWork = EODTreeNodeSelectAction.this.getFrameWork();
 				EditorManagerComposite editor = (EditorManagerComposite) frameWork.getView(EditorManagerComposite.class);
 				final ActionTreeView actionTreeView = (ActionTreeView) frameWork.getView(ActionTreeView.class);
+				Object cvalue = component.getValue();
+				MasterControlData master = masterOf(cvalue);
+				// Only a draft version may be changed; a released version is always view only,
+				// whatever the caller asked for. Values without a version keep the caller's flag.
+				final boolean canEdit = editable
+						&& (master == null || master.getParamterStatus() == ParameterStatus.DRAFTVERSION);
 				// The tab is stored as editor data under the EditorManagerComposite class name;
-				// when it is missing, the title is left unchanged.
+				// when it is missing, or the value belongs to no version, the title is left unchanged.
 				CTabItem tabItem = (CTabItem) editor.getData(EditorManagerComposite.class.getName());
-				if (tabItem != null) {
-					Object cvalue = component.getValue();
-					if (cvalue instanceof MasterControlData) {
-						MasterControlData master = (MasterControlData) cvalue;
-						// For a version, the title uses the first component's entity name, so the
-						// version must have at least one component.
-						ComponentControlData compData = (ComponentControlData) (master.getComponentList().get(0));
-						String entityName = compData.getEntityName();
-						if (master.getParamterStatus() == ParameterStatus.DRAFTVERSION) {
-							tabItem.setText("编辑" + entityName);
-						} else {
-							tabItem.setText("查看" + entityName);
-						}
-
-					} else if (cvalue instanceof ComponentControlData) {
-						ComponentControlData cdata = (ComponentControlData) cvalue;
-						String entityName = cdata.getEntityName();
-						// For a component, its own master's status chooses between edit and view.
-						if (cdata.getMasterContralData().getParamterStatus() == ParameterStatus.DRAFTVERSION) {
-							tabItem.setText("编辑" + entityName);
-						} else {
-							tabItem.setText("查看" + entityName);
-						}
+				if (tabItem != null && master != null) {
+					String entityName = entityNameOf(cvalue);
+					// The title names the mode the editor is really put in.
+					if (canEdit) {
+						tabItem.setText("编辑" + entityName);
+					} else {
+						tabItem.setText("查看" + entityName);
 					}
 				}
-				editor.setEditable(editable);
+				editor.setEditable(canEdit);
 
 				// Each change report marks or clears the node's changed state in the view and
 				// refreshes the toolbar, so the IsEnable checks of the save actions run again.
@@ -101,4 +93,32 @@
 		});
 	}
 
+	/**
+	 * Returns the version that owns the node value: the value itself for a version, the master of
+	 * a component, or null when the value belongs to no version.
+	 */
+	private static MasterControlData masterOf(Object nodeValue) {
+		if (nodeValue instanceof MasterControlData) {
+			return (MasterControlData) nodeValue;
+		}
+		if (nodeValue instanceof ComponentControlData) {
+			return ((ComponentControlData) nodeValue).getMasterContralData();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entity name used in the tab title for the node value.
+	 */
+	private static String entityNameOf(Object nodeValue) {
+		if (nodeValue instanceof MasterControlData) {
+			// For a version, the title uses the first component's entity name, so the
+			// version must have at least one component.
+			MasterControlData master = (MasterControlData) nodeValue;
+			ComponentControlData compData = (ComponentControlData) (master.getComponentList().get(0));
+			return compData.getEntityName();
+		}
+		return ((ComponentControlData) nodeValue).getEntityName();
+	}
+
 }
